FloatTopAdView sends its refresh signal on every timer tick, even when the ad is slid out of view or its window is not visible. Refreshing an ad that nobody can see is wasted work. Give hosts an option, off by default, to hold the signal while the ad is hidden in either of these ways. When the ad comes back after at least one tick was held, send exactly one signal promptly, and leave a full refresh interval before the next. A short hide that no tick falls into must not trigger anything extra. Hosts that do not use the option see no change.

The refresh timer in this view has one job: each tick posts null to a sticky live data entry, which tells whoever observes it that it is time to refresh. At present `onTick` does this unconditionally. It asks neither whether the ad is on screen nor whether the window is visible, although the view already knows half of the answer through `isCollapsed`.

That flag belongs to `toggleArrow`. Any value other than 0 sets `isCollapsed` and slides the view out, and 0 clears the flag and slides it back in. The timer and the slide therefore live in the same class without knowing about each other. The other half of the answer, whether the window is visible, is not recorded among the fields next to `isCollapsed`, so I have to track it.

I make this an option that is off by default. The signal goes through a shared bus, so other parts of the program probably observe it, and I cannot assume that all of them want it to go quiet when this view slides away. With `holdRefreshWhileHidden` false, `shouldHoldRefresh` is always false, every tick posts as before, and nothing is ever marked as held.

The simplest approach would be to return early from `onTick` while the ad is hidden. That loses the signal: with a long interval, an ad that comes back just after a skipped tick would stay stale for almost the whole interval. So a suppressed tick has to be remembered and made up for when the ad returns.

The next idea is to set a flag and post the missed signal directly on return, with the timer still running. This has a spacing problem. If the ad returns one second before the next regular tick, two signals go out one second apart, although the code uses `max` with `60 * 1000L` to keep ticks at least a minute apart. I would rather not weaken that floor.

Instead, the first tick that falls due while the ad is hidden stops the timer. `holdRefresh` sets `isRefreshHeld` and disposes the subscription, so nothing wakes up for the rest of the hidden period. On return, `resumeHeldRefresh` subscribes again. A new subscription ticks at once and then once per interval, so its first tick is the make-up signal and the next one follows a full interval later.

This requires separating the one-time start from the subscription itself. `startRefreshTimer` keeps its checks and the `isRefreshScheduled` flag, and then calls `subscribeRefreshTimer`, which holds the existing interval calculation and observer. The flag still prevents a second start from `setActivity` or `onFinishInflate`. A resume bypasses it deliberately, because it continues a timer that was already allowed to start. It also does not ask `FeatureSwitch` again, since a timer that is already running does not ask it on each tick either.

Take a stored interval of 30000 ms, which `max` raises to 60000 ms, with ticks at 0, 60, 120, 180 and 240 seconds. Suppose the ad slides out at 70 seconds and returns at 200. Today signals go out at all five of those times, two of them while the ad is hidden. With the option on, signals go out at 0 and 60, the tick at 120 stops the timer, the return at 200 sends one signal, and the next follows at 260.

Now let the ad slide out at 70 seconds and return at 100. No tick falls due in that gap, so `isRefreshHeld` stays false and `resumeHeldRefresh` returns without doing anything. The signals stay at 0, 60 and 120, exactly as today. This matters because `toggleArrow(0)` runs its branch on every call, and a user who toggles the arrow repeatedly must not be able to force a refresh each time.

The two reasons for hiding can overlap. If the ad is collapsed and the window also goes away, bringing the window back is not enough, because the ad is still slid out. `resumeHeldRefresh` therefore checks `shouldHoldRefresh` before it subscribes, and only the event that removes the last reason resumes the timer. Switching the option off removes both reasons at once, so the setter calls the same function and a held signal is not stranded.

For the window I override `onWindowVisibilityChanged` and keep the result in `isWindowShown`, rather than querying `windowVisibility` on demand. While a view is being detached, the framework reports GONE through the callback, but the queried value may still be the window's old one. The field follows the callback, so a detach cannot look like a return. The field starts as false, so with the option on, a first tick that arrives before the view is in a visible window is held and then delivered once the window appears.

Detaching has to clear `isRefreshHeld` as well. The timer is already disposed there when it is still active, but a held refresh has no active timer, only the flag. Without the reset, a later call to the setter that switches the option off could start a new subscription on a view that has left its window. I do not restart the timer when a view is attached again, because today's start happens at most once and that is a separate question.

All of this state is used on the main thread: ticks are delivered there, visibility callbacks arrive there, and `toggleArrow` starts an animator, so it belongs there too. No locking is needed. One case remains outside the option: a host that sets this view's own visibility to GONE without calling `toggleArrow`. The option covers the slide and the window, and the setter's comment says so.

Tests should use a controllable scheduler and count the signals. They should pin down the two timelines above, the default behaviour with the option off while the ad is collapsed, and the overlap of a collapsed ad with a hidden window. They should also check that switching the option off releases a held signal, that repeated `toggleArrow(0)` calls add nothing, and that no subscription starts after a detach. The comments that speak of a single subscription need to change too, since a resumed timer is a new subscription.

@@ -2,7 +2,9 @@
  * Hosts a native ad in this frame and runs a periodic refresh signal. It can also slide itself out
  * of view and back with a translation animation. The refresh timer needs two things first:
  * `onFinishInflate` must have run, and `setActivity` must have supplied an activity. Whichever of
- * the two happens last subscribes the timer, and that happens at most once. `loadAd` builds one
+ * the two happens last starts the timer, and that happens at most once. A host can ask for the
+ * refresh signal to be held while the ad is hidden. The timer then stops at the first tick that
+ * falls due and is subscribed again when the ad is back in view. `loadAd` builds one
  * `AdWorker` with this view as its banner container and reuses it on later loads. When an ad
  * loads, the worker clears this view's children and shows the ad. Detaching from the window
  * destroys the worker and disposes the timer.
@@ -64,7 +66,9 @@
      */
     private var adWorker: AdWorker? = null
     /**
-     * Set in `onSubscribe` and disposed in `onDetachedFromWindow`.
+     * Set in `onSubscribe`, so it always belongs to the latest subscription. Disposed in
+     * `onDetachedFromWindow`, and also in `holdRefresh` when a tick falls due while the ad is
+     * hidden.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -77,6 +81,20 @@
     private var activity: Activity? = null
     private var isInflated = false
     private var isCollapsed = false
+    /**
+     * Given through `setHoldRefreshWhileHidden`. While it is false, no tick is ever held.
+     */
+    private var holdRefreshWhileHidden = false
+    /**
+     * True from the moment a tick is held until the timer is subscribed again or the view is
+     * detached. The timer is stopped during that time.
+     */
+    private var isRefreshHeld = false
+    /**
+     * Follows `onWindowVisibilityChanged`. It starts as false because a new view is not in a
+     * window yet.
+     */
+    private var isWindowShown = false
 
     companion object {
         // Only render style 51 gets a custom render
@@ -202,6 +220,9 @@
      * A value of 0 clears the collapsed flag and reverses the slide back to 0, and it does so on
      * every call. Any other value slides up by `dpToPx(-180)` only when not already collapsed, so
      * repeated calls do nothing.
+     *
+     * A value of 0 also resumes a refresh that was held while the ad was out of view. Without a
+     * held refresh it leaves the timer alone.
      */
     fun toggleArrow(visibility: Int) {
         when (visibility) {
@@ -212,6 +233,8 @@
                         StringDecoder.decode("")
                 )
                 animateTranslation(true, AnimUtils.dpToPx(-180))
+                // Resumes as the slide starts, so the new ad need not wait for its end.
+                resumeHeldRefresh()
             }
             else -> if (!isCollapsed) {
                 isCollapsed = true
@@ -222,13 +245,50 @@
 
     /**
      * Needs an activity and must not be already scheduled. `setActivity` and `onFinishInflate` can
-     * both call it, and the flag stops a second subscription.
+     * both call it, and the flag stops a second start. Only `resumeHeldRefresh` subscribes again
+     * after that.
      */
     fun startRefreshTimer() {
         if (FeatureSwitch.isDisabled()) return
         if (activity == null || isRefreshScheduled) return
         isRefreshScheduled = true
-
+        subscribeRefreshTimer()
+    }
+
+    /**
+     * True while the option is on and the ad is either slid out of view or in a window that is
+     * not visible.
+     */
+    private fun shouldHoldRefresh(): Boolean {
+        return holdRefreshWhileHidden && (isCollapsed || !isWindowShown)
+    }
+
+    /**
+     * Remembers that a tick was held and stops the timer, so nothing ticks while the ad stays
+     * hidden.
+     */
+    private fun holdRefresh() {
+        isRefreshHeld = true
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Subscribes the timer again if a tick was held and nothing hides the ad any more. The first
+     * tick of the new subscription makes up for all the time the ad was hidden, and the next one
+     * follows a full interval later. Does nothing when no tick was held, so a short hide between
+     * two ticks leaves their rhythm as it is.
+     */
+    private fun resumeHeldRefresh() {
+        if (!isRefreshHeld || shouldHoldRefresh()) return
+        isRefreshHeld = false
+        subscribeRefreshTimer()
+    }
+
+    /**
+     * Subscribes a new timer whose first tick comes at once. The interval is read from the
+     * preferences each time. Callers make sure that no other timer is active.
+     */
+    private fun subscribeRefreshTimer() {
         // Refresh at least once per minute
         val refreshInterval = max(
                 WeatherPrefs.getRefreshInterval(AppContextHolder2.getInstance().getContext()),
@@ -252,7 +312,13 @@
                     }
 
                     fun onTick(value: Long) {
-                        // Each tick posts null to the sticky live data for the decoded key; the
+                        // A tick that falls due while the ad is hidden is not posted. It stops
+                        // the timer, and `resumeHeldRefresh` makes up for it later.
+                        if (shouldHoldRefresh()) {
+                            holdRefresh()
+                            return
+                        }
+                        // Otherwise post null to the sticky live data for the decoded key; the
                         // tick count itself is not used.
                         StickyLiveDataBus.getInstance()
                                 .getLiveData<Any>(StringDecoder.decode(""))
@@ -272,8 +338,34 @@
         if (isInflated) startRefreshTimer()
     }
 
+    /**
+     * Off by default, and then every tick posts the refresh signal whether or not the ad can be
+     * seen. When it is on, a tick that falls due while the ad is slid out by `toggleArrow`, or
+     * while its window is not visible, is held. One signal makes up for it when the ad is back,
+     * however long it was hidden. Switching the option off releases a held signal at once.
+     *
+     * The view's own `visibility` is not considered. Call this on the main thread, before or
+     * after the timer has started.
+     */
+    fun setHoldRefreshWhileHidden(hold: Boolean) {
+        holdRefreshWhileHidden = hold
+        resumeHeldRefresh()
+    }
+
+    /**
+     * Keeps track of the window even while the option is off, so that the option is right from
+     * the moment it is switched on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        resumeHeldRefresh()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A held refresh is dropped, so that nothing can subscribe the timer again after this.
+        isRefreshHeld = false
         // The timer is disposed only if it is not already disposed.
         adWorker?.destroy()
         timerDisposable?.let {
